The test for a member without Skin Analysis only checks that the dashboard is still in front and that a toast appeared. It never checks that no screen was asked for. A tile that requests a screen but has it dropped or left unstarted would still pass. The refusal should be pinned down properly.

Today skinAnalysisIsRefusedToAMemberWithoutIt taps "Skin Analysis", settles for 2000 ms, and then asserts two things: host.current() is a DashboardActivity, and the toasts contain "Skin Analysis is not enabled for you.". The tiles start their screens with startActivityForResult, and openedBy already notes that such a start is recorded on the dashboard's shadow without the screen being created. So the dashboard staying in front does not prove that nothing was started. A refusal path that shows the toast and still fires the intent would go unnoticed.

The check should read the same records openedBy reads, but expect them to be empty. That means shadowOf(host.current()).getNextStartedActivityForResult() on the dashboard and getNextStartedActivity() on the application. Writing this inline in the one test would work. A small helper placed beside openedBy, as its negative counterpart, reads better, and other "this tile must do nothing" cases can reuse it. The helper needs assertNull, which the file does not import yet.

Timing is the main edge case. The refusal may happen straight after the tap, or only after the feature check finishes during settle. It is also unclear whether host.settle drains queued starts. So the helper checks both queues right after the tap, then settles for the given time, then checks them again. If nothing was started, both checks see null either way, so the extra reads cannot fail a correct refusal. Reading the application record also consumes any entry there, which matches what openedBy does. The existing assertions in the test stay exactly as they are: the dashboard in front and the toast text.

Example: for member 10000003 the test currently passes as long as the dashboard stays current and the toast appears. With the change, a recorded start to MainActivity also fails the test, with a message like "started by Skin Analysis". For member 10000001, calling the helper would fail for that reason, which is the intended contrast with skinAnalysisOpensTheWebPageWithTheEncryptedMca.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,19 @@
         return next.intent;
     }
 
+    /**
+     * Taps a tile that must open nothing and checks the same records openedBy reads, both right
+     * after the tap and again after settling, so a start asked for late is caught as well.
+     */
+    private void nothingOpenedBy(String tile, long settleMillis) {
+        host.tap(tile);
+        assertNull("started by " + tile, shadowOf(host.current()).getNextStartedActivityForResult());
+        assertNull("started by " + tile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        host.settle(settleMillis);
+        assertNull("started by " + tile, shadowOf(host.current()).getNextStartedActivityForResult());
+        assertNull("started by " + tile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheSectionsAndTheMembersSummaryAndBanners() {
         // The returned activity is kept so that views the test must reach directly can be looked
@@ -218,8 +232,7 @@
         // produce only a toast.
         logIn("10000003", "meera@123");
 
-        host.tap("Skin Analysis");
-        host.settle(2000);
+        nothingOpenedBy("Skin Analysis", 2000);
 
         assertTrue(host.current() instanceof DashboardActivity);
         assertTrue(host.takeToasts().contains("Skin Analysis is not enabled for you."));
